If the device is rotated, or the activity is otherwise recreated, while the camera permission dialog is open, the screen the user asked for is forgotten. The user grants access, lands back on the previous screen and gets no message, so the tap looks ignored. Granting access should open the requested screen in this case too, as it does without the rotation. If the inspection data itself did not survive, staying on the current screen is still right. A request that the user refuses should leave no destination behind, while one that was merely interrupted should keep it.

The requested destination lives only in `pendingNavId`, a plain property of the activity that starts at -1. `navigateWithPermission` stores the target there and asks for permission, and `onRequestPermissionsResult` reads it back when the answer arrives. That works only if the same activity instance is alive at both ends. The system dialog can stay open for a while, and a rotation in that time destroys the instance that made the request. The platform delivers the answer to the new instance, whose property is back at its initial value.

Take a target id of 42. Today the old instance holds 42, the rotation creates a new one holding -1, and the user grants access. `hasCameraPermission()` is true, so the granted branch runs, but `pendingNavId > -1` compares -1 with -1 and is false. Nothing is opened, and the toast belongs to the other branch, so the user gets no feedback at all. With the value carried across, the new instance holds 42 when the answer arrives, the comparison is true, navigation goes to 42 and the property returns to -1. `DamagePreviewFr` reaches the camera through `openCamera(false, false)`, so this is an ordinary path for a user on first launch.

The instance state is the natural carrier: it is written just before the instance goes away and handed to `onCreate` of the next one. Keeping the target in `carViewModel` would also survive a rotation, but it would put a navigation id into a class that is about the car and would mean changing that class for one activity's bookkeeping. Asking for permission again after recreation is worse, because the first request is still open and the platform rejects a second one made at that moment.

The instance state also survives the death of the process, and there the view model does not come along. The caller probably prepares the view model for the camera step before it asks for permission, for instance whether the photo confirms a repair. A fresh view model loaded from the intent would not have that, and opening the camera on top of it could record a photo under the wrong condition. So I restore the target only if `carViewModel.hasCar` is already true. In the process-death case the user stays where they are, as happens today, and can tap again with access already granted.

That makes the position in `onCreate` matter. The block that follows sets the car from the intent when the view model has none, so after it `hasCar` says nothing about survival. The check has to come before that block. It also has to come after `super.onCreate`, since the view model is probably not obtainable any earlier.

Once the target is saved, the refusal branch needs attention as well. At present a refusal leaves `pendingNavId` as it was until the next `navigateWithPermission` call. That is mostly harmless in a single instance, but it would now be copied from one instance to the next although the user has already said no. I clear it on refusal. The toast stays as it is.

Clearing unconditionally would break something, though. When a request is interrupted, or a second one is made while the first is open, the platform calls back with empty arrays. That is not an answer, and the real one may still be on its way. With a target of 42 and an empty callback, the present code keeps 42, and a later grant opens it; clearing there would lose it. So the target is dropped only when `permissions` is not empty. The comment in `navigateWithPermission` that speaks of leftovers from denied requests has to speak of unanswered ones instead.

A test should request a destination without permission, recreate the activity, grant access, deliver the result with `CAMERA_PERMISSION_REQUEST_CODE`, and check that the destination is opened once. Further cases should check that a refusal leaves `pendingNavId` at -1, that an empty result leaves it untouched, and that a new view model ignores the saved target. `RegisterDamageTest` already calls `onRequestPermissionsResult` with that code, so it looks like a good place for them.

@@ -3,8 +3,9 @@
  * the "CAR" parcelable in the intent's "bundle" extra. It then requires the camera permission
  * before navigating to the camera. navigateWithPermission either navigates at once or stores the
  * target in pendingNavId and asks for permission. onRequestPermissionsResult then navigates to the
- * stored target once access is granted, or shows a toast. The nav host view is looked up once and
- * kept in viewCache.
+ * stored target once access is granted, or shows a toast. The stored target is kept in the instance
+ * state, so it survives a recreation of the activity while the permission dialog is open. The nav
+ * host view is looked up once and kept in viewCache.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_RECEIVER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE")
 package com.ixbetra.engineer.ui
@@ -35,6 +36,9 @@
             )
 
         internal const val CAMERA_PERMISSION_REQUEST_CODE = 105417
+
+        // Instance state key for pendingNavId.
+        private const val PENDING_NAV_ID_KEY = "PENDING_NAV_ID"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_car
@@ -49,6 +53,13 @@
         val bundle = intent.getBundleExtra("bundle")
 
         val bundleCar = bundle?.getParcelable<SimpleCar>("CAR")
+        // Must run before the block below sets the car: at this point hasCar is true only if the
+        // view model outlived the previous activity instance. With a new view model the state that
+        // the pending screen relies on is gone, so the saved target is ignored.
+        if (savedInstanceState != null && carViewModel.hasCar) {
+            pendingNavId = savedInstanceState.getInt(PENDING_NAV_ID_KEY, -1)
+        }
+
         carViewModel.run {
             // The car is only set when the view model reports none, so a recreated activity keeps
             // the view model's existing state instead of reloading it from the intent.
@@ -99,11 +110,19 @@
             ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    // Destination to open once the camera permission has been granted.
+    // Destination to open once the camera permission has been granted, or -1 if there is none.
     var pendingNavId = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open permission dialog is delivered to the recreated activity, which
+        // needs the target that this instance was asked for.
+        outState.putInt(PENDING_NAV_ID_KEY, pendingNavId)
+    }
+
     fun navigateWithPermission(id: Int){
-        // Cleared first so that a target left over from an earlier denied request cannot be opened
-        // later.
+        // Cleared first so that a target left over from an earlier unanswered request cannot be
+        // opened later.
         pendingNavId = -1
         if (hasCameraPermission()){
             val navHost = findCachedView(R.id.navHost) as FragmentContainerView
@@ -130,8 +149,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Rechecks through hasCameraPermission instead of reading grantResults, so every entry
-            // in REQUIRED_PERMISSIONS must be granted. On denial, pendingNavId stays set until the
-            // next navigateWithPermission call clears it.
+            // in REQUIRED_PERMISSIONS must be granted.
             if (hasCameraPermission()) {
                 val navHost = findCachedView(R.id.navHost) as FragmentContainerView
                 if (pendingNavId > -1) navHost.findNavController().navigate(pendingNavId, null, null)
@@ -139,6 +157,9 @@
                 // again.
                 pendingNavId = -1
             } else {
+                // Empty arrays mean that the request was interrupted, not refused. The real answer
+                // may still follow, so the target is dropped only on an actual denial.
+                if (permissions.isNotEmpty()) pendingNavId = -1
                 Toast.makeText(
                     this,
                     getString(R.string.no_camera_permission),
